The course overview scrolls only straight up, down, left or right, and nothing on screen shows where the view sits within the level. On a large course the player has to press one key after another to reach a corner and cannot tell how much of the map is left in any direction. The overview should also pan diagonally with keys 1, 3, 7 and 9. It should show thin position bars along the bottom and right edges that track the view. Where the level fits the screen on an axis, that axis should get no bar.

Today the screen keeps a scrollX and scrollY offset and draws gameState.visualMap shifted by their negatives, then writes a label at the top left. keyPressed sends key 0 to state 2. Every other key goes through canvas.getGameAction, and the switch handles LEFT, RIGHT, UP, DOWN and FIRE. Each scroll method moves by scrollStep, which is 8, clamps to the level, and repaints only when it actually moved. keyRepeated forwards to keyPressed, so a held key keeps panning.

There are two gaps. Movement is strictly along one axis, so reaching a hole in the far corner of a wide, tall course takes two separate runs of key presses. The numeric keys 1, 3, 7 and 9 probably map through getGameAction to GAME_A to GAME_D or to nothing on most handsets. The switch handles none of those values, so those keys currently do nothing here. The second gap is that the painted frame holds only the map and the label. Nothing tells the player whether the edge of the view is the edge of the course or just the edge of the screen.

For diagonals I want to test the raw key codes KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 before falling into the game-action switch, as the existing KEY_NUM0 branch already does. Each branch calls two of the existing scroll methods, scrollUp or scrollDown together with scrollLeft or scrollRight. This reuses their clamping, so no new boundary logic is needed for movement. When one axis is already at its limit, that method does nothing and the other still moves, so a diagonal press against a wall slides along it. Both methods may call canvas.repaint. MIDP coalesces pending repaint requests, so the double call costs nothing noticeable. Because keyRepeated already calls keyPressed, holding a diagonal key repeats for free.

I deliberately leave key 5 alone. Many devices map it to FIRE through getGameAction, and FIRE already leaves the screen, so giving it a new meaning would change what some players see today. The four corner keys are free, and the key 0 branch stays first and unchanged.

The view size is written as literals today: 127 in scrollDown and 128 in scrollRight. The bars need the same numbers. If I copied the literals a third and fourth time, the bars could drift from the clamping, so I introduce VIEW_WIDTH and VIEW_HEIGHT constants with those values and use them in both scroll methods. The behaviour of scrollDown and scrollRight stays identical. Only the names replace the numbers. Their comments mention the 128 by 127 view and a worked example with 128, so I rewrite those comments to refer to the constants while keeping the numbers visible, so they stay true.

For the bars I considered the canvas dimensions from getWidth and getHeight. However, the scroll methods clamp against the fixed 128 by 127 view, and a bar built on a different size would disagree with where scrolling actually stops. Using the same constants keeps them consistent. Switching the whole screen to the real canvas size would be a separate change.

The horizontal bar runs along the bottom rows of the view, and the vertical bar runs down the right columns. Both are BAR_SIZE (3) pixels thick. I shorten each track by BAR_SIZE so the two never overlap in the bottom right corner. Each bar draws a black track with a white slider. The slider length is the track length times the view size over the level size, with a floor of MIN_THUMB (8) pixels so it stays visible on very large courses. Its start is the scroll offset times the free travel (track minus slider) over the largest offset the scroll methods allow, which is level size minus view size.

A bar is drawn only when the level is strictly larger than the view on that axis. This matches exactly when scrolling is possible, because scrollRight requires scrollX + 128 < levelWidth and scrollDown requires scrollY + 127 < levelHeight. It also guarantees the divisor level minus view is positive, so the position formula never divides by zero. The slider length formula divides by the level size, which is larger than the view and therefore also positive.

One edge case is setScroll. The caller passes gameState.locationX and gameState.locationY straight in, and the method stores them unclamped. Its own comment says so, and I keep it that way. The offset can therefore sit below zero or past the largest reachable value until the player presses a key. The position helper clamps the computed start into the range from zero to track minus slider, so such an offset pins the slider to the nearer end instead of drawing it outside the track.

The bars are drawn right after the map and before the label, so the label text stays on top if it ever reaches the right edge. The label code sets its own font and colour after the bars, so the colours the bars leave behind do not leak into it.

Here is an example with levelWidth 200. The horizontal track is 125 pixels and the slider is 125 times 128 over 200, which is 80. The largest offset is 72. At scrollX 0 the slider starts at 0. At scrollX 40 it starts at 40 times 45 over 72, which is 25. At scrollX 72 it starts at 45 and ends at 125, flush with the track end. For levelHeight 300 the vertical track is 124 and the slider is 124 times 127 over 300, which truncates to 52. With a level exactly 128 wide, no horizontal bar appears. This is right, because scrollRight could never move there.

For the keys, take levelWidth 200, scrollX 70 and scrollY 0. Today pressing 3 does nothing. With the new branch, scrollUp does nothing because scrollY is already 0, and scrollRight steps to 78. That passes the edge, so scrollRight clamps to 72 and repaints. Pressing 9 from scrollX 0 and scrollY 0 on a 200 by 300 level moves to 8 and 8.

A test should check several things. Each corner key moves both offsets by 8 when there is room and only the free axis when one is at a wall. Key 0 and FIRE still switch to state 2. The slider length and start follow the figures above. No bar is drawn when the level is no larger than the view. A setScroll value outside the range keeps the slider inside its track. The GameCanvas code that constructs the screen and calls setScroll needs no change, because no public member changes shape.

@@ -14,6 +14,12 @@
     private int scrollX;
     private int scrollY;
     public final int scrollStep = 8;
+    // Size of the visible part of the map in pixels.
+    private static final int VIEW_WIDTH = 128;
+    private static final int VIEW_HEIGHT = 127;
+    // Thickness of the position bars and the shortest length of their sliders.
+    private static final int BAR_SIZE = 3;
+    private static final int MIN_THUMB = 8;
     private GolfGame gameState;
 
     public ScrollHandler(GameCanvas canvas)
@@ -39,6 +45,26 @@
         {
             canvas.setState(2);
             canvas.repaint();
+        }
+        else if (keyCode == Canvas.KEY_NUM1)
+        {
+            scrollUp();
+            scrollLeft();
+        }
+        else if (keyCode == Canvas.KEY_NUM3)
+        {
+            scrollUp();
+            scrollRight();
+        }
+        else if (keyCode == Canvas.KEY_NUM7)
+        {
+            scrollDown();
+            scrollLeft();
+        }
+        else if (keyCode == Canvas.KEY_NUM9)
+        {
+            scrollDown();
+            scrollRight();
         }
         else
         {
@@ -88,14 +114,14 @@
 
     public void scrollDown()
     {
-        // The view is 128 by 127 pixels; scrolling down stops once its bottom edge reaches
-        // levelHeight, and a level no taller than the view never scrolls.
-        if (scrollY + 127 < gameState.levelHeight)
+        // The view is VIEW_WIDTH by VIEW_HEIGHT (128 by 127) pixels; scrolling down stops once its
+        // bottom edge reaches levelHeight, and a level no taller than the view never scrolls.
+        if (scrollY + VIEW_HEIGHT < gameState.levelHeight)
         {
             scrollY = scrollY + scrollStep;
-            if (scrollY + 127 > gameState.levelHeight)
-            {
-                scrollY = gameState.levelHeight - 127;
+            if (scrollY + VIEW_HEIGHT > gameState.levelHeight)
+            {
+                scrollY = gameState.levelHeight - VIEW_HEIGHT;
             }
 
             canvas.repaint();
@@ -118,13 +144,13 @@
     public void scrollRight()
     {
         // Steps stop at the level's right edge: with width 200 and scrollX 70, one step gives 78,
-        // and 78 + 128 = 206 passes 200, so scrollX is set to 72.
-        if (scrollX + 128 < gameState.levelWidth)
+        // and 78 + VIEW_WIDTH (128) = 206 passes 200, so scrollX is set to 72.
+        if (scrollX + VIEW_WIDTH < gameState.levelWidth)
         {
             scrollX = scrollX + scrollStep;
-            if (scrollX + 128 > gameState.levelWidth)
-            {
-                scrollX = gameState.levelWidth - 128;
+            if (scrollX + VIEW_WIDTH > gameState.levelWidth)
+            {
+                scrollX = gameState.levelWidth - VIEW_WIDTH;
             }
 
             canvas.repaint();
@@ -136,8 +162,69 @@
         // The negative offset shifts the map so the point (scrollX, scrollY) sits at the screen's
         // top-left corner.
         g.drawImage(gameState.visualMap, -scrollX, -scrollY, Graphics.TOP | Graphics.LEFT);
+        drawScrollBars(g);
         g.setFont(GameUtil.boldFontCenter);
         g.setColor(0xffffff);
         g.drawString(GameUtil.strings[31], 2, 4, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Draws a bar along the bottom edge and one along the right edge whose sliders show which
+     * part of the level is in view. An axis on which the level fits in the view gets no bar.
+     */
+    private void drawScrollBars(Graphics g)
+    {
+        if (gameState.levelWidth > VIEW_WIDTH)
+        {
+            int track = VIEW_WIDTH - BAR_SIZE;
+            int thumb = thumbLength(track, VIEW_WIDTH, gameState.levelWidth);
+            int pos = thumbPosition(track, thumb, scrollX, gameState.levelWidth - VIEW_WIDTH);
+            g.setColor(0x000000);
+            g.fillRect(0, VIEW_HEIGHT - BAR_SIZE, track, BAR_SIZE);
+            g.setColor(0xffffff);
+            g.fillRect(pos, VIEW_HEIGHT - BAR_SIZE, thumb, BAR_SIZE);
+        }
+
+        if (gameState.levelHeight > VIEW_HEIGHT)
+        {
+            int track = VIEW_HEIGHT - BAR_SIZE;
+            int thumb = thumbLength(track, VIEW_HEIGHT, gameState.levelHeight);
+            int pos = thumbPosition(track, thumb, scrollY, gameState.levelHeight - VIEW_HEIGHT);
+            g.setColor(0x000000);
+            g.fillRect(VIEW_WIDTH - BAR_SIZE, 0, BAR_SIZE, track);
+            g.setColor(0xffffff);
+            g.fillRect(VIEW_WIDTH - BAR_SIZE, pos, BAR_SIZE, thumb);
+        }
+    }
+
+    /**
+     * Slider length in proportion to how much of the level is in view, never below MIN_THUMB.
+     */
+    private static int thumbLength(int track, int view, int level)
+    {
+        int thumb = track * view / level;
+        if (thumb < MIN_THUMB)
+        {
+            thumb = MIN_THUMB;
+        }
+        return thumb;
+    }
+
+    /**
+     * Slider start for a scroll offset, where maxScroll is the largest offset the scroll methods
+     * reach. Offsets outside that range, which setScroll can store, pin the slider to an end.
+     */
+    private static int thumbPosition(int track, int thumb, int scroll, int maxScroll)
+    {
+        int pos = scroll * (track - thumb) / maxScroll;
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+        else if (pos > track - thumb)
+        {
+            pos = track - thumb;
+        }
+        return pos;
+    }
 }
